A host that embeds the microblog footer is told at once when a like changes the praise count, but it learns nothing when the user adds or removes a favorite. A screen that shows a favorite total or a list of collected posts therefore goes stale after a tap. Let a host ask to be told of each favorite change made through the footer, with the new favorite state and the counts before and after. This should be optional: hosts that do not ask must keep compiling and behave exactly as they do today.

The footer's favorite tap works on a shared `FavoriteInfo`: it takes the object from the bound microblog, updates it along with the icon and label, and starts a `FavoriteAsyncTask`. After that the method simply ends. Nobody outside the view hears that anything happened, although the microblog the host handed over now carries a different favorite state and count.

Likes are treated differently. `MicroblogViewProxy` implements `Bridge` and receives `notifyChangePraiseCount(int oldCount, int newCount)`, so a host can keep its own numbers in step with praise. There is no counterpart for favorites, and the only workaround is for the host to inspect the microblog again at some later moment of its own choosing.

The obvious move is another method on `Bridge`, but that breaks every class that implements it, including `MicroblogViewProxy` and hosts that pass an anonymous `Bridge`. A default method would avoid this only if the project builds at a Java level that allows one, which I would not assume for code in this style. I could also extend `Bridge` and test for the subtype, but then the feature is switched on by a hidden type check. A small separate interface with a setter is plain to read and leaves the constructor as it is. With no listener set, the field is null and the tap does what it does now.

The callback carries the new state as well as both counts. A list of collected posts mostly cares whether the post is still a favorite, and deriving that from the direction of the count is indirect. The counts are `long`, since that is how this view already holds favorite counts. I pass them as the object holds them and do not clamp them, so the listener sees the same data as anyone who reads the microblog itself.

Timing needs some care. The old count has to be read right after `favInfo` is fetched, before the tap changes it. The new state and count are read before the request starts, so whatever the task may do to the object later cannot alter what this tap reports. The call itself comes last, after the task has been created and started. A listener may well rebind the footer from inside the callback, and if it ran earlier, `mMicroblogInfo` could already be another post when the task is built, sending the change for the wrong one.

Take a post that is not a favorite and has a count of 0. Today a tap makes the label read "1" and starts the request with action type 0, and the host hears nothing. With a listener set, the label and request are the same and the listener receives true, 0, 1. Tapping again once the first request has finished takes the favorite off: the request uses action type 1, and the listener receives false, 1, 0.

A tap made while `mFavTask` is still running returns before `favInfo` is even fetched, so it reports nothing, which is right because nothing changed. The same holds when the host takes the tap over through `onFooterViewClick`. The report describes the tap, not the server's answer. If a request fails, this view does not call the listener a second time; whether the task itself restores the old values still has to be checked, so the interface comment states the limit plainly.

A test should bind a post with no favorites, set a listener, click `mCollectLayout` and expect exactly one call with true, 0 and 1. A second case should start from a favorite with a count of 1 and expect false, 1 and 0. One more should click without any listener and see the label still change to "1", and another should clear the listener with null and confirm that it stays silent. A like tap should never reach it.

@@ -37,6 +37,10 @@
 	private Context mContext;
 	private Bridge mBridge;
 	/**
+	 * Optional, null when the host does not want to hear of favorite changes.
+	 */
+	private OnFavoriteChangeListener mFavoriteChangeListener;
+	/**
 	 * Passed unchanged to the detail and forward screens.
 	 */
 	private boolean mForceCloseSelectCircle = false;
@@ -78,6 +82,22 @@
 		 */
 		public boolean onFooterViewClick();
 
+	}
+
+	/**
+	 * Told of each favorite change made by a tap on this footer. It is kept apart from Bridge so
+	 * that hosts without interest in favorites need not implement it.
+	 */
+	public static interface OnFavoriteChangeListener {
+		/**
+		 * Called once per tap, after the request is started and without waiting for its result.
+		 * This view does not call again if the request fails.
+		 *
+		 * @param favorite true if the microblog is now a favorite, false if it was removed
+		 * @param oldCount the favorite count before the tap
+		 * @param newCount the favorite count after the tap
+		 */
+		public void onFavoriteChange(boolean favorite, long oldCount, long newCount);
 	}
 
 	/**
@@ -187,6 +207,13 @@
 		}
 	}
 
+	/**
+	 * The listener stays set when another microblog is bound. Passing null removes it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing happens with no microblog bound, or for one that WeiboUtil reports as local.
@@ -224,6 +251,8 @@
 			return;
 		}
 		FavoriteInfo favInfo = mMicroblogInfo.getFavoriteInfo();
+		// Read before the change so the listener gets both values.
+		long oldFavCnt = favInfo.getCount();
 
 		// 0 adds the favorite and 1 removes it; the value is passed to FavoriteAsyncTask.
 		int actionType = 0;
@@ -251,10 +280,19 @@
 	        mTvCollect.setText(String.valueOf(favInfo.getCount()));
 		}
 
+		// Read before the request starts, so the listener gets what this tap produced.
+		boolean newFavorite = favInfo.isFavorite();
+		long newFavCnt = favInfo.getCount();
+
 		// Only one request runs at a time.
 		if (mFavTask == null || mFavTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mFavTask = new FavoriteAsyncTask(mMicroblogInfo, actionType, mContext);
 			WbAsyncTask.executeOnExecutor(mFavTask);
+		}
+
+		// Called last: a listener that binds another microblog here cannot redirect the request.
+		if (mFavoriteChangeListener != null) {
+			mFavoriteChangeListener.onFavoriteChange(newFavorite, oldFavCnt, newFavCnt);
 		}
 
 	}
